The next-round test sets `GameScreen.gameRunning` to false and `Table.ONLINE_MODE` to true and never sets them back. The leave test also puts the table offline. Both flags are static and the tests share one game, so every test that runs afterwards inherits online mode. Whether the bid, leave and waiting-dialog tests check what they claim then depends on the order JUnit picks. A failing tap or step also leaves these flags changed.

Each test should leave the shared flags and the game's resolver exactly as it found them, whether it passes or fails.

The next-round test touches the most global state here on purpose. It assigns `GameScreen.gameRunning = false` before building `ShowResult`. It then assigns `Table.ONLINE_MODE = true` so that YouWon's next-round request goes through the resolver. Finally it swaps the private `resolver` field for a proxy. Only the last of these three is undone, in the finally block. That block sets the resolver back to null because, as its comment says, `fresh()` does not reset it and later tests share the same game. The two static flags get no such care, so both keep their new values once the test returns.

This matters because the other tests read that state. The comment in the next-round test says online mode is set after ShowResult is built and before YouWon, so that YouWon's next-round request goes through the resolver. So the dialogs clearly consult `ONLINE_MODE`, and AskHands and LoadingPlayers probably do too. Suppose JUnit runs the next-round test first and `ONLINE_MODE` held false before it. Under the present lines, the bid test then starts with `ONLINE_MODE` still true and `gameRunning` still false. Its bid taps may go down an online path it was never written for. Run in the other order, it sees the original values. The result of a test should not hinge on method order, which JUnit only fixes by a hash of the names.

The leave test has a milder form of the same issue. It calls `setOffline()` on the shared table, which probably works through the same static flag, and it leaves that change behind as well. Today this happens to hide the leak from the next-round test for anything that runs after the leave test. It does not help anything that runs between them.

One option is to wrap each test body in try/finally, as the resolver already is. I do not like that here. In the next-round test the flags are set before the try begins. Reaching them would mean moving the construction of both dialogs into the try and re-indenting most of the method. The leave test would need the same treatment. It is also easy to forget the next flag someone adds.

The code itself suggests a better fit. JUnit 4 is already in use, and a `@Before` method can remember `GameScreen.gameRunning` and `Table.ONLINE_MODE` in two instance fields. An `@After` method can write them back. `@After` runs whether the test passed, failed an assertion, or threw from a constructor, a tap or a step. That covers the early assignments in the next-round test without restructuring it, and it covers whatever `setOffline()` does to the flag in the leave test. JUnit creates a new instance of the test class per method, so the fields never carry values between tests. Declaring them `boolean` works whether the statics are primitives or boxed, since both directions convert implicitly.

The resolver stays in the test's own finally block, because saving it needs the game instance and the reflective `Field`, which only the test has. Calling `fresh()` inside `@Before` just to reach it would add a side effect I have not checked. I do tighten what the finally block restores, though. Today it writes null, which assumes null is what was there. I read the field's current value with `resolver.get(game)` right after `setAccessible(true)` and put that value back instead. If nothing set it earlier, it is null and behaviour is identical. If something did, that value is no longer wiped. The comment above the try says "back to null", so it has to say "the earlier resolver" instead.

Ordering inside `@After` matters little, since the two flags are independent. I restore `gameRunning` first and `ONLINE_MODE` second, mirroring the order the next-round test sets them. The asserts in the next-round test run after its finally block but before `@After`. They still see the flags as the test set them, as they do now. They only compare `getStage()` results anyway.

Comments need care. I add a short note at the class level about why the fields exist. The leave test's "Leaving is tested in offline mode" gains a remark that the earlier mode comes back afterwards. The next-round test gets a line before `gameRunning = false` pointing out that both statics are restored even if something below throws. The file header lists what the tests check, so one sentence there records that the static flags are put back after every test.

To sanity-check with values, take `ONLINE_MODE` false and `gameRunning` true before the suite. Under the new lines, `@Before` of the next-round test stores false and true. The test sets them to true and false. `@After` writes false and true back, so the following test sees exactly the starting state. In the leave test, `@Before` stores false. `setOffline()` may leave it false or change it, and `@After` writes false again either way. If a tap fails to find its image and `find` throws mid-test, the same restoration still happens. Under the present lines, that failure would also leave the flags changed.

Nothing here loosens an assertion. The four tests keep their taps, steps and checks unchanged. What they gain is independence from one another: each now starts from the flag values the suite began with and the shared game from `fresh()`, rather than from the leftover flags of whichever test ran before.

@@ -2,7 +2,8 @@
  * Drives four in-game dialogs through TestGame's tap, find and step. It checks that AskHands
  * reports one bid and closes, and that LeaveTable's yes returns to the menu. It checks that
  * LoadingPlayers starts and stops its coin tween on each show and hide. It also checks that
- * ShowResult and YouWon come back when the next round is refused.
+ * ShowResult and YouWon come back when the next round is refused. The static flags the tests
+ * flip are put back after every test, so the tests pass in any order.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -15,6 +16,8 @@
 import com.renreto.callbreak.model.Table;
 import com.renreto.callbreak.screens.GameScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -30,6 +33,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class GameDialogsTest {
+
+    // The tests flip static flags that outlive a single test: the leave test calls setOffline on
+    // the shared table and the next-round test sets GameScreen.gameRunning and Table.ONLINE_MODE.
+    // The values found before each test are kept here and put back after it, whether it passes
+    // or fails, so no test depends on the order JUnit runs them in.
+    private boolean wasGameRunning;
+    private boolean wasOnlineMode;
+
+    @Before
+    public void rememberSharedFlags() {
+        wasGameRunning = GameScreen.gameRunning;
+        wasOnlineMode = Table.ONLINE_MODE;
+    }
+
+    @After
+    public void restoreSharedFlags() {
+        GameScreen.gameRunning = wasGameRunning;
+        Table.ONLINE_MODE = wasOnlineMode;
+    }
 
     @Test
     public void bidTappedTwiceOrWithAnotherWithinTheAnimationIsReportedOnce() {
@@ -53,7 +75,8 @@
     @Test
     public void yesToLeavingAnOfflineTableHidesTheDialog() {
         CallBreak game = TestGame.fresh();
-        // Leaving is tested in offline mode.
+        // Leaving is tested in offline mode; whatever Table.ONLINE_MODE held before is put back
+        // by restoreSharedFlags after the test.
         game.tableController.setOffline();
         LeaveTable leave = new LeaveTable(game, false, 0);
         leave.show(game.gameScreen.stage);
@@ -86,6 +109,8 @@
     public void nextRoundRefusedByTheServerShowsTheResultDialogAgain() throws Exception {
         CallBreak game = TestGame.fresh();
         Table t = game.tableController;
+        // gameRunning and ONLINE_MODE are static; restoreSharedFlags puts both back after the
+        // test, even when a constructor, the tap or a step below throws.
         GameScreen.gameRunning = false;
         ShowResult result = new ShowResult(game, null, null, null, null, t.east, t.west, t.north, t.south);
         result.show(game.gameScreen.stage);
@@ -99,11 +124,13 @@
         // false or null.
         Field resolver = CallBreak.class.getDeclaredField("resolver");
         resolver.setAccessible(true);
+        // Whatever the shared game held before is kept so the finally block can put it back.
+        Object previousResolver = resolver.get(game);
         resolver.set(game, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlatformInterface.class}, (p, m, args) -> {
             if (m.getName().equals("startNextRound")) ((NextRoundListener) args[0]).error("server unreachable");
             return m.getReturnType() == boolean.class ? false : null;
         }));
-        // The finally block puts the resolver back to null, because fresh() does not reset it and
+        // The finally block puts the earlier resolver back, because fresh() does not reset it and
         // later tests share the same game.
         try {
             // Back is pressed on the result dialog before the next-round tap, so the asserts below
@@ -113,7 +140,7 @@
             TestGame.tap(TestGame.find(won, Image.class, i -> i.getX() + i.getWidth() / 2 == 630));
             TestGame.step(20);
         } finally {
-            resolver.set(game, null);
+            resolver.set(game, previousResolver);
         }
         // After the refusal, both dialogs are on the game stage.
         assertSame(game.gameScreen.stage, result.getStage());
